The finance tests check each new form's result on only one screen. A posted invoice is checked in the summary, and a posted collection in the current year's statistics. Nothing checks that a collection also raises the paid column of its contract in the summary. Nothing checks that a collection dated now stays out of the default year's statistics, even though a comment in the collection test claims exactly that. Both follow-on effects should be pinned down. A collection that is counted twice, or counted nowhere, would then fail a test instead of passing unnoticed.

Today the collection test fills in the form built from CaiWuAddInvoiceActivity. It picks nature 2, person 3 and number 0, which gives GW20200502, then chooses method 1, types 12000 and submits. After that it opens the statistics, types the current year, and expects row 0 to read GW20200502 with "现金 12000.0" and the matching month cell. That proves the collection reaches the statistics. It says nothing about the finance summary, whose adviser tab lists the very contract the money was collected for. The assertRow javadoc names the columns of a summary row as code, status, the four names, invoiced, paid and outstanding, so tv_6 is the paid column. No test reads tv_6_flgwitem after a collection has been posted.

The same test also carries the comment "The new collection is dated now, so it appears only under the current year". Only the first half of that sentence is checked. If the backend filed the collection under every year, or under the default year, the typed-year lookup would still pass. The statistics test only runs against untouched seed data, so it would not notice either.

I want two new cases. The first posts the collection and then expects GW20200502's paid column in a freshly built summary to be exactly 12000 higher than it was before. The second posts the collection and then expects the default year's statistics to look as they did before: the same row count, the same code in row 0, and the same twelve-month table in row 0.

For the summary case I cannot use row() with a fixed position, because I do not know where GW20200502 sits on the adviser tab. The existing flgw assertions only tell me that row 1 is GW20200501. Guessing position 0 or 2 would tie the test to the seed order for no reason. So I need a lookup by code. It walks the loaded list position by position, scrolls each one into layout the way row() does, and returns the holder whose date column reads the wanted code. The code column's id differs per tab ("date_flgwitem", "date_anjianitem", and so on). assertRow already builds such ids by name with getIdentifier, so I pull that into a small idOf helper. assertRow then calls idOf, and the new lookup resolves "date_" + tab + "item" through it. assertRow keeps resolving exactly the same ids, and its comment about ids being looked up by name stays true.

The lookup has to respect a convention that row() encodes in its wait. row() requires the item count to exceed position + 1, which suggests the adapter's last item is not a data row (probably a load-more footer). Reading the date id from such a footer could fail. So the walk waits for the count to exceed 1 and visits positions 0 to count − 2 only. If no row matches, it throws an AssertionError naming the code, instead of handing back null for the caller to trip over. Because the lambda passed to TestBackend.waitUntil needs an effectively final position, the loop copies i into a local before each wait.

I also do not want the new tests to repeat the form's toast checks; the existing collection test owns those. So I add one helper that walks the collection form straight through with the known picks. It checks that the number field reads GW20200502 before submitting, so a change in the picker order fails right there and not later in a confusing way. It then waits for "新收款记录已新增" and checks that the form is finishing, the same success signals the existing test uses. A second small helper builds a fresh summary, switches to the third tab and finds a row by code. I cannot reuse adviserSummary for this. Its wait only ends when row 0's unit starts with "顾问单位", which is true only after addContracts, and these tests post no contracts.

Comparing amounts needs care. The summary shows values such as "30000.0" and, as the cents test shows, "123456.78". Comparing strings after adding 12000 by hand would tie the test to a display scale. Doubles would work for these values but invite rounding doubts for amounts with cents. BigDecimal parses both forms exactly. Comparing with compareTo ignores scale, so 42000.0 and 42000.00 count as equal. For example, if tv_6 reads "30000.0" before, then before.add(12000) is 42000.0. An after value of "42000.0" passes, while "30000.0" (the collection ignored) or "54000.0" (counted twice) fails. The failure message carries both the before and after values, because assertTrue alone would say nothing useful. BigDecimal needs an import from java.math.

For the statistics case I cannot hard-code the months beyond the four that assertMonths already knows. Writing out twelve expected cells would be guesswork, so I snapshot instead. I build a statistics activity and wait until row 0 is laid out and month 1 is no longer "0 0 0". That is the same signal the existing tests use for "the statistics have arrived", and the seeded default year has something in month 1. Then I record row 0's code, the item count and the twelve month strings. After posting the collection, I build a second statistics activity, wait the same way, and expect all three to be equal. Snapshotting the whole table needs a helper that collects month(activity, table, m) for m from 0 to 11 into a List<String>. assertEquals on two lists then reports the whole table on failure. This brings in ArrayList and List.

One edge case: this check means something only while the default year differs from the current year. The existing collection test already depends on that. It waits for the default year's statistics first and then types the current year to find the new row. The seed data lists 4 statistics rows for 2020 and 1 for 2019, and the statistics test expects 4 rows with AJ20200201 first for the default year, which would not hold if the default followed the clock. A comment in the test states this assumption.

The order of reads matters too. month() reads holder 0 directly and relies on the caller having laid it out. So each statistics snapshot calls row(activity, 0) before the month wait, and reads row 0 again afterwards instead of keeping a view that may have been rebound.

Outstanding amounts are left alone on purpose. The seeded rows, such as 30000.0 invoiced, 30000.0 paid and 30000.0 outstanding on GW20200501, do not show one rule that I could state with confidence. Only the paid column has an unambiguous expected change.

Finally, the file's header comment says every screen lookup goes through shownList and row. That stops being true once the lookup by code exists, so I extend that sentence. I also add a sentence saying that a posted collection is traced into the summary and the default year's statistics. Nothing that existing tests call changes behaviour. assertRow resolves the same ids, and row(), month() and assertMonths are untouched.

@@ -4,8 +4,10 @@
  * year is typed, and each of its rows carries a twelve-month table. The invoice and collection
  * forms enforce their checks and picker order, then post, and their results appear in the summary
  * or the statistics. Paging tests on the adviser tab use contracts posted through addContracts.
- * Every screen lookup goes through shownList and row, which poll until the visible fragment's
- * RecyclerView has laid out the wanted holder.
+ * Every screen lookup goes through shownList and row, or rowWithCode when a row is known by its
+ * code, and all of them poll until the visible fragment's RecyclerView has laid out the wanted
+ * holder. A posted collection is also traced to the other screens: it raises its contract's paid
+ * column in the summary and leaves the default year's statistics as they were.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The finance summaries, the statistics, a new invoice and a new collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +208,40 @@
     }
 
     @Test
+    public void aNewCollectionRaisesThePaidColumnOfItsContractInTheSummary() throws Exception {
+        // tv_6 is the paid column, so the 12000 collection for GW20200502 must add exactly 12000 to
+        // it, neither leaving it as it was nor counting the collection twice.
+        BigDecimal before = new BigDecimal(text(adviserRow("GW20200502"), R.id.tv_6_flgwitem));
+        postCollection();
+        BigDecimal after = new BigDecimal(text(adviserRow("GW20200502"), R.id.tv_6_flgwitem));
+        // compareTo ignores the scale, so 42000.0 and 42000.00 count as the same amount.
+        assertTrue("paid went from " + before + " to " + after,
+                before.add(new BigDecimal("12000")).compareTo(after) == 0);
+    }
+
+    @Test
+    public void aNewCollectionLeavesTheDefaultYearsStatisticsAsTheyWere() throws Exception {
+        // The seeded default year lies before the current year, as the typed-year lookup in the
+        // collection test relies on, so a collection dated now must not change it.
+        CaiWuStatisticsActivity before = Robolectric.buildActivity(CaiWuStatisticsActivity.class).setup().get();
+        row(before, 0);
+        TestBackend.waitUntil(() -> !month(before, R.id.ll_imgtoadd_caiwuinvoiceitem, 1).equals("0 0 0"));
+        String code = text(row(before, 0), R.id.date_caiwuinvoiceitem);
+        int count = shownList(before).getAdapter().getItemCount();
+        List<String> table = months(before, R.id.ll_imgtoadd_caiwuinvoiceitem);
+
+        postCollection();
+
+        CaiWuStatisticsActivity after = Robolectric.buildActivity(CaiWuStatisticsActivity.class).setup().get();
+        row(after, 0);
+        TestBackend.waitUntil(() -> !month(after, R.id.ll_imgtoadd_caiwuinvoiceitem, 1).equals("0 0 0"));
+        assertEquals(code, text(row(after, 0), R.id.date_caiwuinvoiceitem));
+        assertEquals(count, shownList(after).getAdapter().getItemCount());
+        // The whole twelve-month table is compared, so a stray 12000 in any month fails.
+        assertEquals(table, months(after, R.id.ll_imgtoadd_caiwuinvoiceitem));
+    }
+
+    @Test
     public void anAdviserSummaryAsksForTheSamePageAfterAFailedLoadMore() throws Exception {
         // Ten contracts make the adviser tab long enough to page.
         addContracts(10, "100");
@@ -250,6 +289,29 @@
         }
     }
 
+    /** Posts a 12000 cash collection for GW20200502, skipping the checks the collection form test covers. */
+    private static void postCollection() throws Exception {
+        Activity form = Robolectric.buildActivity(CaiWuAddInvoiceActivity.class).setup().get();
+        pick(form, R.id.et_1_caiwuaddinvoice, 2);
+        pick(form, R.id.et_6_caiwuaddinvoice, 3);
+        pick(form, R.id.et_2_caiwuaddinvoice, 0);
+        // The picks are the same as in the collection form test, so the number must come out the
+        // same before anything is posted.
+        assertEquals("GW20200502", text(form, R.id.et_2_caiwuaddinvoice));
+        pick(form, R.id.et_4_caiwuaddinvoice, 1);
+        type(form, R.id.et_5_caiwuaddinvoice, "12000");
+        form.findViewById(R.id.ll_submit_caiwuaddinvoice).performClick();
+        TestBackend.waitUntil(() -> "新收款记录已新增".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+    }
+
+    /** The adviser-tab row of a freshly built summary whose contract code reads code. */
+    private static View adviserRow(String code) throws Exception {
+        CaiWuGuanLiActivity activity = Robolectric.buildActivity(CaiWuGuanLiActivity.class).setup().get();
+        activity.findViewById(R.id.rl_third_layout).performClick();
+        return rowWithCode(activity, "flgw", code);
+    }
+
     /** The summary on its adviser tab, its first page shown. */
     private static CaiWuGuanLiActivity adviserSummary() throws Exception {
         CaiWuGuanLiActivity activity = Robolectric.buildActivity(CaiWuGuanLiActivity.class).setup().get();
@@ -292,7 +354,7 @@
         for (int i = 0; i < ids.length; i++) {
             // Ids are looked up by name, for example "tv_5_anjianitem" for tab "anjian", so one
             // helper serves all three tabs' layouts.
-            int id = row.getResources().getIdentifier(ids[i] + "_" + tab + "item", "id", row.getContext().getPackageName());
+            int id = idOf(row, ids[i] + "_" + tab + "item");
             // The id prefix is the failure message, so a failed assertion names the column.
             assertEquals(ids[i], expected[i], text(row, id));
         }
@@ -317,6 +379,36 @@
         return spaced(t.getChildAt(month), R.id.tv_1, R.id.tv_2, R.id.tv_3);
     }
 
+    /** All twelve months of row 0's table, each read the way month reads one. */
+    private static List<String> months(AppCompatActivity activity, int table) {
+        List<String> all = new ArrayList<>();
+        for (int m = 0; m < 12; m++) all.add(month(activity, table, m));
+        return all;
+    }
+
+    /** The row of the shown list whose code column, for example "date_flgwitem" for tab "flgw", reads code. */
+    private static View rowWithCode(AppCompatActivity activity, String tab, String code) throws Exception {
+        int id = idOf(shownList(activity), "date_" + tab + "item");
+        // Like row(), the last item is not taken for a data row, so the list needs at least 2 items.
+        TestBackend.waitUntil(() -> shownList(activity).getAdapter().getItemCount() > 1);
+        int count = shownList(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count - 1; i++) {
+            int position = i;
+            TestBackend.waitUntil(() -> {
+                shownList(activity).scrollToPosition(position);
+                return shownList(activity).findViewHolderForAdapterPosition(position) != null;
+            });
+            View row = shownList(activity).findViewHolderForAdapterPosition(position).itemView;
+            if (code.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no " + tab + " row with code " + code);
+    }
+
+    /** The id named name in the view's package, so one lookup serves every tab's layout. */
+    private static int idOf(View view, String name) {
+        return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+    }
+
     private static String spaced(View view, int... ids) {
         StringBuilder b = new StringBuilder();
         // The separator is added only after the first text, so the result has no leading space.
